Play durations reported by the media track can be wrong in two ordinary situations. Intervals are measured with the wall clock, so if the device time is set back while a video plays, the interval is dropped entirely. If it is set forward, the interval is inflated by the size of the jump. Separately, calling startTimer while an interval is already open throws away the time played since the first start. The reported duration should equal the time actually played, whatever happens to the device clock and however often start is called. The start time that VideoParams exposes will be on that steady clock.

The tracker keeps one open interval in VideoParams as a start time, where 0 means nothing is open. startTimer stores System.currentTimeMillis() there. pauseTimer and reportDuration read it back, subtract it from a fresh System.currentTimeMillis() reading, append the difference to the durations list and reset the start to 0. reportDuration then sums the list into one "duration" event and clears it.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, and the user, the network time service or a time zone correction can move it while a video is playing. Both closing paths only count an interval when now is greater than start. A backward jump therefore makes the whole interval disappear. Take a start at wall time 1,000,000 and five seconds of play, during which the clock is set back ten minutes. The pause reads 405,000, the condition fails and nothing is recorded. A forward jump is worse because nothing flags it. An hour's jump during the same five seconds records 3,605,000 ms of play.

The cause is the choice of clock, not the arithmetic. The fix is to measure intervals on a clock that only moves forward. The file already runs on the Android platform, and SystemClock.elapsedRealtime() is the natural choice. It counts milliseconds since boot, it keeps counting through deep sleep, and wall clock changes do not affect it. It is also always far above 0 once the device is up, so 0 can still mean that no interval is open. I prefer it to uptimeMillis, which stops during deep sleep and would undercount a video left playing with the screen off. Clamping or sanity-checking wall clock differences would be a worse fix. Any threshold would be a guess, and it would still lose real play time after a backward jump. With elapsedRealtime the same five seconds are recorded as 5,000 whatever the wall clock does. For example, the start reads 50,000 and the pause reads 55,000.

The second weakness is repeated starts. The javadoc on startTimer openly says that a second start overwrites the open one and loses the time since the first start. Nothing guarantees that callers pair start and pause. The two players call startTimer, pauseTimer and reportDuration from separate player callbacks, so a play event without a pause before it is quite possible. Take start at 1,000, start again at 4,000 and pause at 6,000. Today only 2,000 is recorded and 3,000 ms of real play vanish. The wanted behaviour is that a start while an interval is open first closes that interval at the current time and then opens a new one. The recorded intervals become 3,000 and 2,000, and the next report sends 5,000.

Both fixes need the same operation in three places: read the start, and if an interval is open, reset it and record the difference. Right now this logic exists twice with slightly different rules. reportDuration resets only when the interval is valid. pauseTimer always resets first, so a start that is not earlier than now is thrown away. Rather than copy it a third time into startTimer, I am moving it into one private helper that all three call, together with a small helper that reads the steady clock. That way the clock cannot be mixed up between call sites. The three entry points keep their own surgeon dispatch checks exactly as they are. The helpers are private and new, so they get no dispatch keys.

The helper's rule follows pauseTimer, since that path already handles odd values well. If the start is 0, it does nothing. Any other value is reset to 0 before anything is recorded, so a second pause or report cannot count the same time again. A duration is added only when the start is positive and now is strictly after it. This keeps the old behaviour that a zero-length interval is discarded. It also clears a negative start left by some external setStartTime call instead of leaving it there for ever. For reportDuration this differs slightly: a start that is not earlier than now is now cleared instead of left open. With a steady clock this can only be a start set in the same millisecond, so nothing real is lost.

The helper checks params for null itself. pauseTimer and startTimer already guarded on it, and a shared helper should not depend on every caller remembering to. reportDuration keeps its outer null check because the summing step after it also reads params.

In startTimer, both the interval that closes and the interval that opens use one clock reading. Otherwise the few microseconds between two readings would either drop a millisecond or count it twice. The order matters too. The helper resets the start to 0 and records the old interval first, and only then does startTimer store the new start. If the order were reversed, the new start would be reset straight away.

In reportDuration the open interval is still closed before the second dispatch point, key "5", and before the summing. Anything that takes over at key "5" still receives a VideoParams with no open interval. The worked example in the comment, start 1000 and now 4000 adds 3000, stays true because it is about differences, not absolute times. The comment about resetting before adding moves into the helper's javadoc, where the reset now happens.

One visible change is the meaning of the value behind VideoParams.getStartTime and setStartTime. It becomes milliseconds since boot instead of epoch milliseconds. Within this class it is only ever compared with the same clock. It is not sent in any event, because the events carry only the summed duration, the play state, the caller's extra entries and the fixed keys, so the tracking data format does not change. The two players only construct VideoParams and call the tracker methods. Probably nothing else reads or writes the start time directly, but that still needs a check across the rest of the program. An outside caller that stored a wall clock value with setStartTime would now see its interval discarded, because the boot-relative now would be smaller. I am documenting the unit on both accessors so that mistake is harder to make.

The other visible change is in startTimer. A repeated start now adds a recorded interval where it used to silently drop time. The next reportDuration therefore sends a larger, correct total. The duration event is still skipped when nothing was recorded, and a start with no interval open behaves exactly as before.

The header comment describes startTimer as recording a start time and pauseTimer as turning it into a duration. It also needs to say which clock is used and that a start while an interval is open closes it first. The startTimer javadoc currently promises the opposite, so it has to be rewritten. The pauseTimer javadoc, with its 4000 − 1000 = 3000 double-pause example, stays true as it is.

A test should pin down several things. A double start followed by a pause records two intervals that add up to the full time. A pause right after another pause adds nothing. A report with no open interval and an empty list sends nothing and leaves the list empty. A start that equals now is cleared and not counted. For the clock itself, the test should check that the recorded duration follows SystemClock.elapsedRealtime() and not System.currentTimeMillis(), for example on a test runtime where the two clocks can be advanced separately: moving only the wall clock back or forward between start and pause must not change the recorded value.

@@ -2,6 +2,9 @@
  * Measures how long one video plays and reports play time and play-state changes as UT custom
  * hits. startTimer records a start time in VideoParams, pauseTimer turns it into a duration in the
  * list, and reportDuration closes any open interval, sums the list into one event and clears it.
+ * Start times are taken from SystemClock.elapsedRealtime(), a clock that only moves forward, so a
+ * change of the device's wall clock during playback neither drops nor inflates an interval. A
+ * startTimer while an interval is still open closes that interval first instead of discarding it.
  * Every event goes out through sendEvent, which adds the video id, URL, the page spm read at
  * construction, and utParams. VideoParams is the shared state, and a startTime of 0 means no
  * interval is open.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -82,16 +86,9 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else if (this.params != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = this.params.getStartTime();
-            // The interval is counted only if one is open (start > 0) and time has moved forward.
+            // Close any open interval first so the time played up to now is part of this report.
             // For example, start 1000 and now 4000 adds 3000.
-            if (currentTimeMillis > startTime && startTime > 0) {
-                // Resetting to 0 before the interval is added means a later pauseTimer or
-                // reportDuration finds no open interval, so it cannot count the same time again.
-                this.params.setStartTime(0);
-                this.params.getDurations().add(Long.valueOf(currentTimeMillis - startTime));
-            }
+            closeOpenInterval(currentTime());
             // Sum up the recorded play intervals and report them as one event
             VideoParams videoParams = this.params;
             // A second dispatch point, key "5", can take over only the summing and sending step.
@@ -125,36 +122,63 @@
     public void pauseTimer() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            long currentTimeMillis = System.currentTimeMillis();
+            closeOpenInterval(currentTime());
+        } else {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+    }
+
+    /**
+     * Opens a new interval at now. If an interval is still open it is closed at the same instant
+     * and recorded first, so a second startTimer without a pause in between keeps the time played
+     * so far. For example, start at 1000, start again at 4000 and pause at 6000 record 3000 and
+     * 2000.
+     */
+    public void startTimer() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "2")) {
+            long now = currentTime();
             VideoParams videoParams = this.params;
             if (videoParams != null) {
-                long startTime = videoParams.getStartTime();
-                // The reset happens before the validity check, so a start time not earlier than
-                // now is also discarded without being counted.
-                this.params.setStartTime(0);
-                if (currentTimeMillis > startTime && startTime > 0) {
-                    this.params.getDurations().add(Long.valueOf(currentTimeMillis - startTime));
-                }
-            }
-        } else {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-    }
-
-    /**
-     * Overwrites any open start. A second startTimer without a pause in between therefore loses
-     * the time since the first start.
-     */
-    public void startTimer() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "2")) {
-            long currentTimeMillis = System.currentTimeMillis();
-            VideoParams videoParams = this.params;
-            if (videoParams != null) {
-                videoParams.setStartTime(currentTimeMillis);
+                // One clock reading both ends the old interval and begins the new one, so no
+                // millisecond is lost or counted twice between them.
+                closeOpenInterval(now);
+                videoParams.setStartTime(now);
             }
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+    }
+
+    /**
+     * Current time on the clock used for play intervals. It counts milliseconds since boot,
+     * keeps running through deep sleep and is not moved when the wall clock is changed, so an
+     * interval can neither vanish because the clock was set back nor grow because it was set
+     * forward. It is far above 0 once the device runs, so 0 still means "no interval open".
+     */
+    private static long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open interval, if any, at now and adds its length to the durations. Any non-zero
+     * start is reset to 0 before the interval is added, so a later pauseTimer, startTimer or
+     * reportDuration finds no open interval and cannot count the same time again. A length is
+     * added only for a positive start that lies before now; a start that is not earlier than now
+     * is discarded without being counted.
+     */
+    private void closeOpenInterval(long now) {
+        VideoParams videoParams = this.params;
+        if (videoParams == null) {
+            return;
+        }
+        long startTime = videoParams.getStartTime();
+        if (startTime == 0) {
+            return;
+        }
+        videoParams.setStartTime(0);
+        if (startTime > 0 && now > startTime) {
+            videoParams.getDurations().add(Long.valueOf(now - startTime));
         }
     }
 
@@ -198,6 +222,10 @@
             this.durations = new ArrayList();
         }
 
+        /**
+         * Start of the open interval in milliseconds of SystemClock.elapsedRealtime(), not the
+         * wall clock; 0 means no interval is open.
+         */
         public long getStartTime() {
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "5")) {
@@ -215,6 +243,11 @@
             }
         }
 
+        /**
+         * startMillis must come from SystemClock.elapsedRealtime(); a wall-clock value would lie
+         * far after the tracker's now and its interval would be discarded. 0 closes nothing and
+         * only marks that no interval is open.
+         */
         public void setStartTime(long startMillis) {
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "6")) {
